The refused log-in test proves that each refusal shows the right alert and leaves no profile behind. It never checks that the refused screen stayed put. If a wrong password, a locked account or a non-surveyor account still opened the claim list behind the alert, this test would pass. Only the saved-profile refusal checks its started intents, and it does so with its own copy of the drain loop from the start-up test. Every refused log-in should also be shown not to reach the claim list, and the three cases should share one way of reading what a screen started.

Today two tests read the intents a screen started. `appStartsAtLogin` drains `shadowOf(login).getNextStartedActivity()` into a list. It records each intent by its component class name, or by its action when there is no component, so the battery-settings request shows up as `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. `savedProfileIsRefusedOnceItsAccountIsNoSurveyor` runs the same loop. It does not collect a list there; it calls `assertNotEquals` against the claim-list class name on each intent. The naming expression is the same in both places.

`refusedLoginsShowTheirMessageAndKeepNothing` is the test most in need of that check, and it has none. It calls `logIn` three times: surveyor1 with "wrong", locked1 with "pass0000", agent1 with "pass4321". It waits for each alert and finally asserts that `UtilApps.getProfile(app)` is null. A screen could show the alert and still start `ActivityCustomerClaim`, for example if navigation ran before the user-group check, and nothing here would catch it. The profile check alone does not cover this, because navigation and storage are separate steps in the screen.

I want one private helper that drains a screen's started intents and returns their targets in order, using the naming rule the two loops already use. `appStartsAtLogin` then takes its `started` list from that helper, and its two assertions stay as they are. The saved-profile refusal asserts `assertFalse(startedTargets(again).contains(ActivityCustomerClaim.class.getName()))`. That is the same claim as the per-intent `assertNotEquals`: no started target equals the claim-list name. The refused-log-in test keeps each screen `logIn` returns and asserts the same thing of all three after their alerts.

The helper takes `android.app.Activity` rather than `ActivityLogin`. `logIn` is used where `waitForStart` also accepts an `ActivityLogin`, so it probably returns that screen or its `Activity` supertype. Storing the result as an `Activity` compiles in either case, and `shadowOf(Activity)` is the Robolectric overload the file already relies on. That means one new import, `android.app.Activity`, next to `Application`. I considered a helper that asserts the absence of the claim list directly. The start-up test, though, needs the whole list, because it also looks for the battery request. Returning the list serves all three callers.

Timing matters. I drain each refused screen only after its `waitForAlert`, and all three drains run at the end of the test. By then each alert has appeared, so the log-in reply for that screen has been handled, and any navigation it was going to start has already been queued. Draining before the alert could pass simply because the reply had not come back yet. If `logIn` happens to reuse one screen for all three calls, the first drain empties the queue and the later ones return empty lists. The assertions still hold, and the first drain covers every refusal.

Two examples. In `appStartsAtLogin` with nothing saved, the list today contains at least the battery-optimization action and not the claim-list name. The helper produces the same entries in the same order, so both assertions give the same results. For surveyor1 with "wrong", the present test checks only the alert text and the null profile. The new lines also require that the targets drained from that screen do not include `obvovia.com.samuggi.activity.ActivityCustomerClaim`. Its started targets are probably empty, or at most the battery request, and the assertion passes.

None of the existing checks loosen. The two start-up assertions, every alert text, the null-profile assertion and the untouched-profile assertion after the saved refusal all keep their exact values. The helper returns a fresh `ArrayList`, so callers may keep or test it freely. No new constant or text is added, and `BAD_CREDENTIALS` keeps its value and its role for both the wrong password and agent1.

What the tests should pin down after this is that all four refusal paths end on the log-in screen: the three typed refusals, each with its expected alert, and the saved-profile refusal. A good log-in, by contrast, must reach the claim list through `waitForStart`. The helper's doc comment carries over the explanation that intents without a component are named by their action, so the start-up test's battery assertion stays understandable where it is used.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
@@ -49,6 +50,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Drains every intent the given screen started and returns their targets in order. An intent
+     * with no component, such as the battery settings request, is recorded by its action.
+     */
+    private static List<String> startedTargets(Activity screen) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return started;
+    }
+
     @Before
     public void setUp() {
         backend();
@@ -61,12 +74,7 @@
         assertEquals(ActivityLogin.class.getName(), launch.getComponent().getClassName());
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, launch).setup().get();
         assertNotNull(login.findViewById(R.id.btn_login));
-        List<String> started = new ArrayList<>();
-        // Drains every intent the screen started. An intent with no component, such as the battery
-        // settings request, is recorded by its action.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        }
+        List<String> started = startedTargets(login);
         // With nothing saved, the screen asks for the battery-optimization exemption but does not
         // go on to the claim list.
         assertTrue(started.contains(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
@@ -84,13 +92,17 @@
 
     @Test
     public void refusedLoginsShowTheirMessageAndKeepNothing() {
-        logIn("surveyor1", "wrong");
+        Activity wrongPassword = logIn("surveyor1", "wrong");
         waitForAlert(BAD_CREDENTIALS);
         // locked1 is refused with its own message rather than BAD_CREDENTIALS.
-        logIn("locked1", "pass0000");
+        Activity locked = logIn("locked1", "pass0000");
         waitForAlert("ผู้ใช้ถูกล็อค ไม่สามารถเข้าสู่ระบบได้");
-        logIn("agent1", "pass4321");
+        Activity otherGroup = logIn("agent1", "pass4321");
         waitForAlert(BAD_CREDENTIALS);
+        // No refused screen may go on to the claim list behind its alert.
+        assertFalse(startedTargets(wrongPassword).contains(ActivityCustomerClaim.class.getName()));
+        assertFalse(startedTargets(locked).contains(ActivityCustomerClaim.class.getName()));
+        assertFalse(startedTargets(otherGroup).contains(ActivityCustomerClaim.class.getName()));
         // None of the three refusals may leave a profile behind.
         assertNull(UtilApps.getProfile(app));
     }
@@ -113,9 +125,7 @@
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         waitForAlert(BAD_CREDENTIALS);
         // No intent started by the refused screen may be the claim list.
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ActivityCustomerClaim.class.getName(), i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
-        }
+        assertFalse(startedTargets(again).contains(ActivityCustomerClaim.class.getName()));
         // The refusal leaves the profile saved by the first log-in untouched.
         assertEquals("surveyor1", UtilApps.getProfile(app).username);
     }
